On the "see all" favorites screen, the section title appears even when there is nothing to list under it. While the favorites state is still null, or when the chosen section holds no favorites, the user sees a large heading such as the programs or radio title over a blank area, which looks like a list that failed to load. The title should appear only together with at least one row, in all four sections: programs, series, podcast audios and radio audios. With favorites present, the heading must look and sit as it does today.

The screen shows one section at a time, and `buildModels` runs on every `setData`. Each of the four branches starts by calling `addHeader` with a string resource and a fixed id. That call takes no account of what the section contains, so the title is added unconditionally. The comment on `buildModels` even records the result: with null data the chosen section still shows its header but no rows.

The same thing happens when the state is present but the relevant list is empty. The file comment says the section gets one row per item from the matching state list, so an empty list gives no rows, while `addHeader` has already added its model. For the user, these two situations look identical: a large title and nothing under it. That layout suggests that content is missing, either because loading has stalled or because something broke.

The cause is that `addHeader` only knows `stringRes` and `id`. It has no information with which to decide whether a title makes sense. The lists are available in every branch through `data`, so the missing piece is small: the header needs to know which items it introduces. I give `addHeader` a third parameter, `items`, and let it return before adding anything when `items` is null or empty.

I consider wrapping each call in its own `if` inside the branches instead. That would work, but it would repeat the same condition four times, and a fifth section could easily forget it. A required parameter is better, because a new branch cannot add a header without saying which list it belongs to. The rule then lives in one place, next to the code that builds the title model.

Another possibility is one helper that adds both the header and the rows, taking a lambda for each row. I decide against it because the four sections build different row content, and moving that code into lambdas would touch far more than the title. The rows are not at fault here, so I leave them alone. Only the decision about the title changes.

A message such as "no favorites yet" would be friendlier than an empty list, but it needs a text resource of its own, and its wording and translations deserve a separate decision. Removing the misleading title does not depend on that. It also keeps the list honest in the meantime: a heading always introduces something. If the fragment has its own empty or loading view, it can now fill the space without a stray title above it, but whether it has one still has to be checked.

I type the parameter as `Collection<*>?`. The header never looks at an element; it only asks whether there are any, so one non-generic signature serves programs, series, podcast audios and radio audios alike. Accepting null matters because `buildModels` receives a nullable state, and `data?.programs` is therefore null whenever `data` is. The standard `isNullOrEmpty()` covers both cases in one condition, so the callers need no fallback list.

Take the "Programs" section with null data. At present `addHeader(R.string.section_title_programs, "SeeAllFavoritesController_programs_header")` adds one header model and no row follows, so the list contains exactly one item, the title. Under the new code `data?.programs` evaluates to null, `isNullOrEmpty()` is true, and the function returns before `add`. The list then contains no items. An empty `programs` list gives the same pair of results: one lone title now, nothing afterwards.

Now take the "Radio" section with two entries in `radioAudios`. Today the title is added first and two rows follow, three models in total. With the new code the collection has size 2, the early return is not taken, and the same `SingleTextHeaderNoPaddingViewModel` is added before the rows. The title resource and the id `SeeAllFavoritesController_radio_audios_header` are the same values as before, so Epoxy still treats the header as the same model across rebuilds while the section has content.

The transitions are worth a thought too. When the first non-empty state arrives, title and rows appear in the same model build, rather than the title standing alone first. When the last favorite of the section is removed and a new state is set, the title disappears along with the final row. If a favorite is added again later, the fixed id gives the header the same identity as before. A section name that matches none of the four branches adds nothing, exactly as now.

For callers little changes. The fragment creates the controller by passing itself as the only argument, and that constructor call is unaffected. `addHeader` is private, so its extra parameter is invisible outside the class. What can be noticed is that the controller may now produce zero models for a known section, where it previously always produced at least the header. Any code that assumes the first position always exists would probably live in the fragment, and it is worth a quick look.

Three comments become inaccurate and have to follow: the file comment about a section getting a header, the `buildModels` comment that describes the header with null data, and the one on `addHeader` itself. A test should set null data, an empty list and a one-item list for each of the four sections, and expect zero models in the first two cases and the header followed by one row in the third. It should also go from one item to none and check that the header is gone, since that is the case a user can trigger by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for the "see all" favorites screen from a FavoritesState. Only one section
  * is shown, picked by the fragment's navigation argument. That section gets a header followed by
- * one row per item from the matching state list. Clicks on a row either open a deep link through
+ * one row per item from the matching state list. While that list is missing or empty the header is
+ * left out too, so no title stands over a blank area. Clicks on a row either open a deep link through
  * the fragment or start playback through the fragment's view model. The playing marker comes from
  * the state's playingAudioId, so a fresh setData is needed for it to move.
  */
@@ -31,7 +32,9 @@
 ) : TypedEpoxyController<FavoritesVM.FavoritesState?>() {
 
     /**
-     * Runs on every setData. With null data the chosen section still shows its header but no rows.
+     * Runs on every setData. With null data, or when the chosen section has no favorites, neither
+     * the header nor any row is added and the list stays empty. The header comes back together with
+     * the first row once a state with items for that section is set.
      * A section name that matches none of the four branches adds nothing at all.
      */
     override fun buildModels(data: FavoritesVM.FavoritesState?) {
@@ -40,7 +43,11 @@
             "Programs" -> {
                 // Each header uses a fixed id, so Epoxy treats it as the same model across
                 // rebuilds.
-                addHeader(R.string.section_title_programs, "SeeAllFavoritesController_programs_header")
+                addHeader(
+                    stringRes = R.string.section_title_programs,
+                    id = "SeeAllFavoritesController_programs_header",
+                    items = data?.programs
+                )
                 // Rows are keyed by a section prefix plus program.id so diffing matches them
                 // across rebuilds. The subtitle falls back to description when shortDescription is
                 // null or blank, e.g. "  " shows the description, or an empty string if that is
@@ -62,7 +69,11 @@
             }
 
             "SeriesAndPlaylists" -> {
-                addHeader(R.string.section_title_series, "SeeAllFavoritesController_series_header")
+                addHeader(
+                    stringRes = R.string.section_title_series,
+                    id = "SeeAllFavoritesController_series_header",
+                    items = data?.series
+                )
                 // Series rows reuse the podcast row layout with an empty date and no slider;
                 // tapping one opens the series detail deep link built from series.id.
                 data?.series?.forEach { series ->
@@ -82,7 +93,11 @@
             }
 
             "Episodes" -> {
-                addHeader(R.string.section_title_podcast_audios, "SeeAllFavoritesController_podcast_audios_header")
+                addHeader(
+                    stringRes = R.string.section_title_podcast_audios,
+                    id = "SeeAllFavoritesController_podcast_audios_header",
+                    items = data?.podcastAudios
+                )
 
                 // The date is parsed with the slash day/month/year formatter and rewritten with
                 // the full-month formatter, and a null date gives an empty string. The duration
@@ -121,7 +136,11 @@
             "Radio" -> {
                 // The radio section header follows the same fixed-id pattern as the other
                 // sections.
-                addHeader(R.string.section_title_radio_audios, "SeeAllFavoritesController_radio_audios_header")
+                addHeader(
+                    stringRes = R.string.section_title_radio_audios,
+                    id = "SeeAllFavoritesController_radio_audios_header",
+                    items = data?.radioAudios
+                )
 
                 // Radio rows put the program name in the date slot, empty when it is null, and
                 // have no icon drawable. Tapping a row plays it through playCatalog with
@@ -147,8 +166,18 @@
     /**
      * Each branch calls this first, so the header always sits above that section's rows. It
      * applies the large font style and the caller's stable id.
+     *
+     * [items] is the list the header introduces. Only its size matters here: when it is null or
+     * empty no header is added, because a title without rows looks like a list that failed to load.
      */
-    private fun addHeader(stringRes: Int, id: String) {
+    private fun addHeader(
+        stringRes: Int,
+        id: String,
+        items: Collection<*>?
+    ) {
+        // No rows will follow, so there is nothing to put a title on
+        if (items.isNullOrEmpty()) return
+
         add(
             SingleTextHeaderNoPaddingViewModel(
                 text = stringRes,
